A servlet that extends the base servlet support class takes its login context from the web application context as a field initializer. That runs while the container constructs the instance. If the web application context is not ready yet, construction fails with a NullPointerException. If the context later swaps in another login context, the servlet keeps sending logins, logouts and authentication checks to the old one. The login and authentication helpers should always act on the login context the web application context currently holds. Constructing the servlet should not depend on that context being ready.

Today the protected field loginContext is assigned by a field initializer. It calls WebApplicationContextUtils.getWebApplicationContext().getLoginContext() during construction, before init. The comment above the field admits both consequences. The web application context must exist when the container builds the servlet, and the reference is captured once. Every login, logout, who, hasLogin, openAuthentication, closeAuthentication and hasAuthentication method then forwards to that one captured object.

So the servlet carries two timing assumptions that it has no way to check. First, instantiation order. A container or test harness that constructs the servlet before the web application context is published gets a NullPointerException inside the constructor. That surfaces as a failure to instantiate the class, not as a clear failure at first use. Second, lifetime. The login context belongs to the web application context, not to the servlet. When the context replaces it, requests handled by this servlet still log visitors into the stale object. Code elsewhere that asks the current login context then sees a different state. hasLogin() here can report true while the rest of the application reports false, or the other way round.

The scope helpers in the same class already work the way I want. currentSession, sessionAttribute, requestAttribute and contextAttribute hold nothing and ask WebApplicationObjectUtils afresh on every call. The class's own comment says so. The login side should follow the same rule. I will add a protected currentLoginContext() that asks the web application context for its login context on each call, and route every delegating method through it. The name mirrors currentSession(), which sits in the same class and does the same kind of work for the session.

I could instead move the assignment into init(ServletConfig). That fixes the construction-order problem but not the stale reference: the servlet would still pin whatever login context existed at init time. I could also drop the field altogether. But loginContext is protected, so subclasses may read it directly, and removing it would break them. I keep it and let currentLoginContext() refresh it on every lookup. Then direct readers see the most recently resolved instance instead of the one from construction.

One compatibility point is subclass code that runs in the no-argument init(). Both existing subclasses override init() and call login, logout and who from their handlers. HttpServlet.init(config) invokes init(). To keep the field usable there, init(ServletConfig) calls currentLoginContext() before super.init(config). The field is then already populated when the subclass's init() runs. The existing note that overriders must still call super.init(config) stays, and I extend the comment to say why the lookup comes first.

After the change, the field is null from construction until init or the first login call. That is the window where the old code could fail outright. A subclass field initializer that reads loginContext would now see null. That pattern is unlikely and was fragile anyway, and I say in the field's comment that nothing is resolved at construction. The field comment that talks about the field initializer becomes false, so I rewrite it. The delegates' comment says they pass through to "the shared login context"; I change it to say they reach the current one.

Concurrency: currentLoginContext() writes the field from whichever request thread calls it. A reference write is atomic, and every thread writes what the web application context currently reports, so the worst case is a reader briefly seeing the previous instance. That reader is a subclass reading the field directly, or currentLoginContext() itself, which returns the field after writing it. The delegates never read the field themselves; they use the method's return value, which currentLoginContext() reads back from the field. The unchecked casts in who() and who(sessionKey) stay as they are. So do the scope helpers, the default-slot and named-slot semantics, and the exceptions the login context itself throws.

Two examples show the difference. Suppose the web application context holds login context A when the servlet is built, and later holds B. A request calls login(visitor). With the present lines the visitor lands in A, and hasLogin() on this servlet answers from A. With the new lines both calls reach B, the same object the rest of the application now consults. Second case: a test constructs LoginServlet before any web application context is registered. Today that throws a NullPointerException from the field initializer. With the new lines construction succeeds, and the lookup happens at init or on the first login call.

If the web application context is still missing when a login method is actually called, the lookup throws the same NullPointerException as before, only later. I deliberately add no guard. Failing at the point of use is more honest than silently doing nothing, and inventing a fallback login context would hide a misconfiguration.

A test should pin down three things. Constructing a subclass must not touch the web application context. After the context's login context is replaced, login, who and hasLogin must act on the new instance. The loginContext field must be set by the time the subclass's no-argument init() runs. The existing flow of login, who and logout in the test servlet should keep passing unchanged.

@@ -35,95 +35,106 @@
 
 	@Override
 	public void init( ServletConfig config ) throws ServletException {
-		// Only delegates to HttpServlet.init, which keeps the config for getServletConfig. A
-		// subclass that overrides init must still call super.init(config), or getServletConfig
-		// returns null.
+		// Resolves the login context before HttpServlet.init runs the no-argument init, so subclass
+		// code there already finds the loginContext field set. HttpServlet.init keeps the config for
+		// getServletConfig, so a subclass that overrides init must still call super.init(config),
+		// or getServletConfig returns null.
+		currentLoginContext();
 		super.init( config );
 	}
 
 	/**
-	 * This field initializer runs when the container constructs the servlet, before init, so the
-	 * web application context must already be available at that point. The reference is captured
-	 * once, so a login context that the web application context swaps in later is not seen here.
+	 * The most recently resolved login context. Nothing is looked up while the container
+	 * constructs the servlet, so the field stays null until init or the first login call.
+	 * The methods below do not read it; they go through currentLoginContext() instead.
 	 */
-	protected HttpSessionLoginContext loginContext = WebApplicationContextUtils.getWebApplicationContext().getLoginContext();
+	protected HttpSessionLoginContext loginContext;
 
 	/**
-	 * The login and authentication methods below only pass through to the shared login context.
+	 * Asks the web application context for its login context on every call, so a login context
+	 * swapped in later takes effect at once, and records it in the loginContext field.
+	 */
+	protected HttpSessionLoginContext currentLoginContext() {
+		loginContext = WebApplicationContextUtils.getWebApplicationContext().getLoginContext();
+		return loginContext;
+	}
+
+	/**
+	 * The login and authentication methods below only pass through to the current login context.
 	 * Calls without a sessionKey use its default slot, and calls with one use the slot it names.
 	 */
 	public <T extends Serializable> void login( Visitor<T> visitor ) {
-		loginContext.login( visitor );
+		currentLoginContext().login( visitor );
 	}
 
 	public <T extends Serializable> void login( String sessionKey, Visitor<T> visitor ) {
-		loginContext.login( sessionKey, visitor );
+		currentLoginContext().login( sessionKey, visitor );
 	}
 
 	public void logout() {
-		loginContext.logout();
+		currentLoginContext().logout();
 	}
 
 	public void logout( String sessionKey ) {
-		loginContext.logout( sessionKey );
+		currentLoginContext().logout( sessionKey );
 	}
 
 	public <T extends Serializable, V extends Visitor<T>> V who() {
 		// Unchecked cast to whatever type the caller expects. A stored visitor of another class
 		// passes through here and fails with ClassCastException at the caller's assignment.
-		return (V) loginContext.who();
+		return (V) currentLoginContext().who();
 	}
 
 	public <T extends Serializable, V extends Visitor<T>> V who( String sessionKey ) {
-		return (V) loginContext.who( sessionKey );
+		return (V) currentLoginContext().who( sessionKey );
 	}
 
 	public boolean hasLogin() {
-		return loginContext.hasLogin();
+		return currentLoginContext().hasLogin();
 	}
 
 	public boolean hasLogin( String key ) {
-		return loginContext.hasLogin( key );
+		return currentLoginContext().hasLogin( key );
 	}
 
 	public <T extends Serializable> boolean hasLogin( Visitor<T> visitor ) {
-		return loginContext.hasLogin( visitor );
+		return currentLoginContext().hasLogin( visitor );
 	}
 
 	public <T extends Serializable> boolean hasLogin( String sessionKey, Visitor<T> visitor ) {
-		return loginContext.hasLogin( sessionKey, visitor );
+		return currentLoginContext().hasLogin( sessionKey, visitor );
 	}
 
 	public <T extends Serializable> void openAuthentication( Visitor<T> visitor ) {
-		loginContext.openAuthentication( visitor );
+		currentLoginContext().openAuthentication( visitor );
 	}
 
 	public <T extends Serializable> void openAuthentication( String sessionKey, Visitor<T> visitor ) {
-		loginContext.openAuthentication( sessionKey, visitor );
+		currentLoginContext().openAuthentication( sessionKey, visitor );
 	}
 
 	public void closeAuthentication() {
-		loginContext.closeAuthentication();
+		currentLoginContext().closeAuthentication();
 	}
 
 	public void closeAuthentication( String sessionKey ) {
-		loginContext.closeAuthentication( sessionKey );
+		currentLoginContext().closeAuthentication( sessionKey );
 	}
 
 	public boolean hasAuthentication() {
-		return loginContext.hasAuthentication();
+		return currentLoginContext().hasAuthentication();
 	}
 
 	public boolean hasAuthentication( String key ) {
-		return loginContext.hasAuthentication( key );
+		return currentLoginContext().hasAuthentication( key );
 	}
 
 	public <T extends Serializable> boolean hasAuthentication( Visitor<T> visitor ) {
-		return loginContext.hasAuthentication( visitor );
+		return currentLoginContext().hasAuthentication( visitor );
 	}
 
 	public <T extends Serializable> boolean hasAuthentication( String sessionKey, Visitor<T> visitor ) {
-		return loginContext.hasAuthentication( sessionKey, visitor );
+		return currentLoginContext().hasAuthentication( sessionKey, visitor );
 	}
 
 	/**
